The ntr screen's feedback does not work as intended. The "Clue updated" toast is built with a duration of 3000. Toast only accepts its own short and long constants, so this is not a valid value and the message does not stay up for the intended length. Once the hidden update spot has been used, further taps do nothing, so players cannot tell whether the tap registered. The clue button also does nothing when the clue status matches no step. Each of these cases should show a clear, centred message, without revealing the hidden spot before it has been used.

Today the update listener checks `Clueb.bclicked==1&&countb==1`. When both hold, it calls `Clue.update()`, raises `countb` to 2 and sets `Clueb.bclicked` to 2. It then builds a toast with `Toast.makeText(Ntr.this,"Clue updated",3000)`, centres it with `Gravity.CENTER,0,0` and shows it. The duration argument is the bug. Toast takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not a millisecond count. On the platform, any value other than the long constant is shown for the short period. The 3000 reads like a wish for a roughly three-second message, but it produces the short one and is flagged as a wrong constant.

The second gap is written in the comment above the check: "A second tap fails both tests and does nothing, not even a toast." The button is transparent, so the player's only sign of it is the message. After a successful update, any later tap, in the same visit or in a fresh Ntr where `countb` is back to 1 but `bclicked` is still 2, gets no response at all. That looks like a missed tap rather than a finished step.

The third gap is in the clue listener. Its four bands cover 5 or less, 6 to 10, 11 to 15 and above 15, and inside them only the exact values 1 to 21 start a screen. The comment says it plainly: statuses of 0 or less, or above 21, start nothing. The button then appears broken.

My plan is to add one private helper that builds a centred toast with `Toast.LENGTH_LONG` and shows it. The update branch, the repeat-tap case and the out-of-range case then share the same look, and no call site can pass a raw number again. I chose the long constant over the short one because 3000 clearly asked for the longer of the two. The old centring comment moves into the helper with the gravity call.

For the repeat tap, I add an early check before the existing test. If `Clueb.bclicked==2||countb==2`, it shows "Clue already updated" and returns. Either condition makes the original test fail anyway, so the update branch itself stays exactly as it is. I did not add an `else` on the original `if` that toasts for every other value. That would also fire when `bclicked` holds a value meaning the player has not reached this step yet. The transparent button is probably meant to be a hidden spot, and a message on every tap would give it away. The check is therefore limited to the states that mean the update already happened here or elsewhere. If some other screen also sets `bclicked` to 2, the message is still accurate in spirit, though that still has to be checked.

For the clue button, I add a final check after the last band: `Clue.status<1||Clue.status>21` shows "No clue available yet". Those are exactly the statuses no branch handles, so no status both opens a screen and shows the message. Both comments that describe the silent behaviour need rewording so they stay true.

Example: a first tap with `bclicked` 1 and `countb` 1 runs the update today and requests duration 3000, which displays as short. Afterwards the update runs the same and the toast uses the long constant. A second tap with `bclicked` 2 and `countb` 2 does nothing today and shows "Clue already updated" afterwards, with no call to `Clue.update()`. On the clue button, status 17 still opens Clueq with no toast, while status 0 or 22 now shows "No clue available yet" instead of nothing.

A test should cover four things. The first tap advances the clue exactly once and the second tap does not. A new Ntr with `bclicked` at 2 shows the "already" message and leaves the status alone. When `bclicked` is neither 1 nor 2, a tap still shows nothing. Statuses 1 and 21 still open Cluea and Finalone with no extra toast.

@@ -26,6 +26,19 @@
 	 */
 	public int countb=1;
 	
+	/**
+	 * Shows a long toast in the middle of the screen. Toast only knows LENGTH_SHORT and
+	 * LENGTH_LONG, so the duration is always one of those constants and never a raw number.
+	 */
+	private void showCentred(String text)
+	{
+		Toast centred =Toast.makeText(Ntr.this,text,Toast.LENGTH_LONG);
+		// Gravity.CENTER with zero offsets places the toast in the middle of the
+		// screen.
+		centred.setGravity(Gravity.CENTER,0,0);
+		centred.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +55,14 @@
 			{
 				// Both tests must pass. First tap with bclicked 1 and countb 1: Clue.update()
 				// runs, countb becomes 2, bclicked becomes 2 and a toast appears. A second tap
-				// fails both tests and does nothing, not even a toast.
+				// does not update again and only says that the clue is already updated.
+				// Other values of bclicked stay silent so the spot is not given away early.
+				if (Clueb.bclicked==2||countb==2)
+				{
+					showCentred("Clue already updated");
+					return;
+				}
+				
 				if (Clueb.bclicked==1&&countb==1)
 				{
 					Clue.update();
@@ -51,11 +71,7 @@
 					// from updating while the static value stays 2.
 					Clueb.bclicked=2;
 					
-					Toast ntrup =Toast.makeText(Ntr.this,"Clue updated",3000);
-					// Gravity.CENTER with zero offsets places the toast in the middle of the
-					// screen.
-					ntrup.setGravity(Gravity.CENTER,0,0);
-					ntrup.show();
+					showCentred("Clue updated");
 					
 				}
 			}
@@ -106,7 +122,7 @@
 			public void onClick(View v) {
 				// The same four-band dispatch is used here. For example, status 17 skips the first
 				// three bands, enters the last and matches 17, so Clueq starts. Statuses of 0 or
-				// less, or above 21, start nothing.
+				// less, or above 21, start nothing and show a toast instead.
 				if(Clue.status<=5)
 				{
 					if (Clue.status==1)
@@ -249,6 +265,13 @@
 						startActivity(ntrcz);
 					}
 				}
+				
+				if (Clue.status<1||Clue.status>21)
+				{
+					// No band has a screen for this status, so tell the player instead of
+					// leaving the tap without any response.
+					showCentred("No clue available yet");
+				}
 			}
 			
 		});
